Binding a session row is more roundabout than it needs to be. The adapter does not declare which view holder it works with, so each bind starts with a cast, and the icon assignment is written out twice around a simple choice. Make the binding code typed and free of that repetition, so mistakes surface at compile time. What each row displays must stay exactly the same.

SessionRecyclerAdapter extends RecyclerView.Adapter as a raw type. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder although it only ever builds a SessionViewHolder, and onBindViewHolder receives the general type and has to cast it back before it can touch any field. The compiler knows nothing about the link between the two methods. If someone later returned a different holder from the first one, the code would still compile and fail with a ClassCastException when a row is bound.

The second awkward spot is the icon. An if/else on session.finished calls vh.icon.setImageResource in both branches, and only the drawable differs. The comment above it has to explain that both branches must set the icon because holders are reused. That is a rule the reader has to keep checking against the code: a third case added without the call would leave a stale icon on a recycled row. With one unconditional call, the rule holds by construction.

I give the adapter its type argument, SessionViewHolder, and narrow both method signatures to match. I name the bind parameter vh, the name the local variable has today, so the statements that fill the row read as before and the cast disappears. For the icon, I separate choosing the drawable from setting it: a small private static method returns the resource id for a session, and the bind method makes a single call with the result. A conditional expression inside the call would also work, but keeping the choice apart leaves the bind method as a flat run of assignments. Turning the two drawables into fields or a lookup would be more machinery than a boolean deserves.

The outcome per row is unchanged. For a session whose finished is true, the present code takes the first branch and sets ic_chip_tourney_white_24dp; the new method returns that same id and the single call sets it. For finished equal to false, both versions end with ic_chip_cash_game_white_24dp. If a holder that last showed the first icon is reused for an unfinished session, it is overwritten in both versions, since the call never depends on the flag. The icon is still set after the day of month and before the transition name.

The one visible difference is in the types: code that calls onBindViewHolder directly with a variable declared as RecyclerView.ViewHolder would no longer compile. The fragment and the swipe callback construct the adapter and work on its sessions and inflater, which the type argument does not affect, and binding is normally driven by RecyclerView itself, so I expect no such caller. A test worth having binds one holder to a finished session, then to an unfinished one, and back again, checking the drawable each time; that pins both the mapping and the reuse rule.

@@ -21,7 +21,7 @@
 import pt.galvador.holdemtracker.util.TextFormatter;
 import pt.galvador.holdemtracker.util.ThemeUtils;
 
-public final class SessionRecyclerAdapter extends RecyclerView.Adapter {
+public final class SessionRecyclerAdapter extends RecyclerView.Adapter<SessionViewHolder> {
 
     private final WeakReference<Context> contextRef;
     public LayoutInflater inflater;
@@ -55,12 +55,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SessionViewHolder(inflater.inflate(R.layout.session_item, parent, false));
     }
 
-    @Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        SessionViewHolder vh = ((SessionViewHolder) viewHolder);
+    /**
+     * Picks the row icon from the session's finished flag.
+     */
+    private static int getIconResource(Session session) {
+        return session.finished
+                ? R.drawable.ic_chip_tourney_white_24dp
+                : R.drawable.ic_chip_cash_game_white_24dp;
+    }
+
+    @Override public void onBindViewHolder(final SessionViewHolder vh, final int position) {
         Session session = getItem(position);
         // The net is computed once and used for both the colour and the text.
         long net = session.getNet();
@@ -71,13 +79,9 @@
         // weekday and the two-digit day of month.
         vh.weekDay.setText(session.start.toString("E"));
         vh.monthDay.setText(session.start.toString("dd"));
-        // Both branches set the icon because a reused holder may still show the previous session's
-        // icon.
-        if (session.finished) {
-            vh.icon.setImageResource(R.drawable.ic_chip_tourney_white_24dp);
-        } else {
-            vh.icon.setImageResource(R.drawable.ic_chip_cash_game_white_24dp);
-        }
+        // The icon is set on every bind because a reused holder may still show the previous
+        // session's icon.
+        vh.icon.setImageResource(getIconResource(session));
         ViewCompat.setTransitionName(vh.result, "session_net_result");
         // The listener is looked up from its weak reference at tap time, which can differ from the
         // one present at bind time.
